Each game carries four icon URLs (small, middle, big and gif), but screens can only ask for one specific size. When the server leaves that size empty, the screen shows no picture even though another size of the same icon is available. Callers should be able to ask for an icon of a preferred size that falls back to the other sizes when it is missing, without changing what the existing getters return.

Today the model exposes each icon only through its own plain getter. `getGameSmallIcon`, `getGameMiddleIcon`, `getGameBigIcon` and `getGameGifIcon` each return their field unchanged, so null or an empty string comes straight back to the caller. In the program, list rows load the small icon, the details screen loads the middle icon, the game grid loads the big icon, and one place loads the gif icon. Each of them picks exactly one field. If the backend fills only some sizes for a game, every screen that asks for a missing size has nothing to show, even though a usable picture sits in a sibling field of the same object.

The choice of fallback belongs in the model, because the model is the only place that knows all four icon fields belong together. I could put the fallback in each adapter, but then every caller would spell out the same chain of null checks, and the chains would drift apart. I also won't change the existing getters. The class has no hidden logic today and its setters and getters mirror the stored data exactly, and a caller that needs the raw value (for example to tell whether the server sent a middle icon at all) must still get it. So I'm adding three new lookups, one per preferred size: small, middle and big. Each tries the preferred size first, then the closest other sizes, and the gif icon last, since an animated image is a poorer stand-in for a static icon. A private static helper returns the first candidate that is neither null nor blank, or null when all are missing. Returning null rather than an empty string keeps a single "nothing there" value for image loaders to handle.

Edge cases: a whitespace-only string counts as missing, so the `trim().length() > 0` check is deliberate. The helper never modifies fields, so `toString` and the serialized fields stay exactly as they are. The class header comment currently says the class has no logic apart from `toString`, and that stops being true, so I'm mending it. Adding public methods also moves the implicitly computed serialization id. The field layout stays the same, and instances probably only travel in-process through intent extras, so this should be harmless, but it is worth checking that no serialized copy outlives a build.

For an example, take a game with `gameMiddleIcon` set to "" and `gameBigIcon` set to "b.png". `getGameMiddleIcon` still returns "", while the new middle lookup returns "b.png". If the small icon is "s.png" and everything else is null, the big lookup walks big, middle and small in that order and returns "s.png". If all four fields are null, every lookup returns null.

A test should pin down the order for each preferred size, check that a blank string is skipped, check that null comes back when all four are missing, and confirm that the plain getters still return "" rather than a fallback.

@@ -2,7 +2,8 @@
  * Serializable model for a game attached to a task. It holds ids, a name, a URL, a description,
  * four icon strings, counters, a score, a duration, rules and a reward, each with a getter and
  * setter. Implementing Serializable lets an instance go through Java serialization, for example
- * into an Android Bundle or Intent extra. Apart from toString, the class has no logic.
+ * into an Android Bundle or Intent extra. Apart from toString and the icon lookups that fall
+ * back to another icon size when the preferred one is missing, the class has no logic.
  */
 package com.qq.e.o.minigame.data.model;
 
@@ -95,6 +96,39 @@
 
     public String getGameSmallIcon() {
         return gameSmallIcon;
+    }
+
+    /**
+     * Returns the small icon, or failing that the middle, big and gif icon in that order.
+     * Blank values count as missing; returns null when every icon is missing.
+     */
+    public String getSmallIconOrFallback() {
+        return firstIcon(gameSmallIcon, gameMiddleIcon, gameBigIcon, gameGifIcon);
+    }
+
+    /**
+     * Returns the middle icon, or failing that the big, small and gif icon in that order.
+     * Blank values count as missing; returns null when every icon is missing.
+     */
+    public String getMiddleIconOrFallback() {
+        return firstIcon(gameMiddleIcon, gameBigIcon, gameSmallIcon, gameGifIcon);
+    }
+
+    /**
+     * Returns the big icon, or failing that the middle, small and gif icon in that order.
+     * Blank values count as missing; returns null when every icon is missing.
+     */
+    public String getBigIconOrFallback() {
+        return firstIcon(gameBigIcon, gameMiddleIcon, gameSmallIcon, gameGifIcon);
+    }
+
+    private static String firstIcon(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getGameUrl() {
